The child reports list can only be changed one name at a time. Add accepts a single name, Remove takes a single row, and a rejected name closes the dialog, so the user has to press Add again and retype it.

Let users enter several child names in one go, one per line, with Enter starting a new line and blank lines ignored. If any name is missing or a duplicate, including within the same entry, add nothing and return to the dialog with the text kept. Let users select several children and remove them together. The report tree must follow every change.

The panel treats every change to the child list as a change to one name. The list runs in SINGLE_SELECTION mode, removeChild works from one selected index, and addChild takes the whole content of one JTextField as one report name. A report with half a dozen children therefore needs half a dozen dialogs to set up, and as many clicks to clear.

The rejection path makes this worse. When isValidReportName returns false, addChild shows the error with the dialog already closed by OK, asks for focus on a field that is no longer on screen, and returns false. The next Add goes through getAddChildPanel, which blanks the field when it reuses the panel. So a small slip costs the user the whole text. That is a nuisance with one name and unacceptable with ten, so keeping the text is part of the same job.

For input I want one name per line. A comma or semicolon would fit in the existing text field, but either could well be part of a report name, and the present check forbids no characters at all. A newline cannot appear in a name typed into a JTextField, because a text field turns pasted newlines into spaces. Using it as the separator takes nothing away from the names users can enter today.

Take a list holding Sales and Costs, and a user who pastes Margin, costs and Tax on three lines. At present the field flattens this to "Margin costs Tax", which matches nothing in the list, so one oddly named child is added. With the new code the text splits into three lines. Margin passes, and costs is refused because it equals Costs when case is ignored. Its line starts at offset 7 and is 5 characters long, so select(7, 12) highlights it, and neither Margin nor Tax is added.

I prefer all or nothing to adding the good names and reporting the rest. With a partial result, the text left in the dialog would contain names that are now in the list, and pressing OK again would reject them as duplicates. Reading the complete entry before touching _nameModel avoids that, and leaves the list and the tree alone until everything is acceptable.

Each name has to be compared with two sets: the names already in the model and those accepted earlier in the same entry. Without the second, typing Tax and tax together would slip past a rule that refuses them when they are entered one after the other. Both comparisons use equalsIgnoreCase, as the current check does, and both give the existing CHILD_RPT_NAME_EXISTS message. That text probably does not say which name is at fault, which is the reason for highlighting the line.

Blank lines are skipped, since pasted text often ends with one. An entry made only of blank lines still has to fail, with the same CHILD_RPT_NAME_MISSING message an empty field gives now. That check comes after the loop and only applies if no duplicate has been found, so a duplicate on the very first line is not reported as a missing name.

To return to the dialog, I run it in a loop until the entry is accepted or the user cancels. Each round creates a fresh JEWTDialog around the same panel, which is how the panel is already reused between separate presses of Add. Running one dialog instance a second time after OK may work too, but I would rather not depend on it. The panel is fetched once, before the loop, because fetching it is what clears the text. This also settles the argument order that the present comment warns about, since _childName exists before any dialog is created.

The text component becomes a JTextArea in a scroll pane, and its grid cell now takes spare height as well as width. Enter then starts a new line instead of reaching the dialog's default button, which is the price of entry by line. A text area also swallows Tab by default, which would trap keyboard users, so I reset its forward and backward traversal keys to the inherited ones. The dialog factory and resLabel probably accept any component where a text field is passed today; compiling will confirm it.

Removal switches the list to MULTIPLE_INTERVAL_SELECTION and works from getSelectedIndices. The names have to be captured first, because the tree needs them after the rows are gone. Those indices come in ascending order, so removing from the end keeps the remaining ones valid; going forwards would hit the wrong rows after the first removal.

With A, B, C, D and E in the list, a user who wants B and D gone can select only one today. Removing B leaves A, C, D, E with index 1 selected, and D needs a second round. With the new code both are selected, indices 3 and then 1 are removed, A, C and E remain, and index 1, now C, is selected. For a single row the rule gives the same position as before: the same index, or the new last entry, or -1 when the list is empty, in which case Remove is disabled.

After an add I select the whole block of new rows, not just the last. For one name that is exactly the present behaviour. For several it shows what went in, and a mistaken paste can be undone with one press of Remove. The tree is then told about each name in list order through addChildToReport with false, the same call as now, and removal does likewise with removeChildFromReport.

ReportTreePanel constructs this panel, fills it through setChildNames and uses the two static name methods. None of those signatures or their results change, so it should not need attention. What I still have to check is whether its add and remove methods cope with being called several times in a row from one action. Each call is the same as one made today, so probably they do.

Tests should pin down three names on three lines giving three rows and three tree additions in order; surrounding spaces and blank lines being dropped; a clash with the list, and a clash within the entry, each adding nothing and leaving the text in place; and cancelling after a rejection changing nothing. For removal, a gap in the selection, a selection that includes the last row, and a selection of every row cover the index handling and the disabled button. The one thing I leave alone is the CHILD_NAME label text, which comes from the resource bundle; the taller area is the only hint that several names are welcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable list of child report names for a report. Add opens a modal dialog asking for
- * a name and Remove drops the selected entry. Each change is mirrored into ReportTreePanel through
- * its static addChildToReport or removeChildFromReport, called with false. The list model is a
+ * one or more names, one per line, and Remove drops every selected entry. Each name added or
+ * removed is mirrored into ReportTreePanel through its static addChildToReport or
+ * removeChildFromReport, called with false. The list model is a
  * static field that each new panel replaces, so the static addChildReportName and
  * removeChildReportName act on the model of the most recently constructed panel.
  * enableDisableButtons ties Remove's enabled state to whether a row is selected; it runs on each
@@ -13,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,7 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,11 +50,11 @@
 	private JList _childNameList;
 	private String _errMessage;
 	/**
-	 * The dialog panel and its text field are built on first use and then reused. _childName stays
-	 * null until getAddChildPanel has run once.
+	 * The dialog panel and its text area are built on first use and then reused. _childName stays
+	 * null until getAddChildPanel has run once. Each non-blank line in it is one child name.
 	 */
 	private JPanel _addChildPanel;
-	private JTextField _childName;
+	private JTextArea _childName;
 	private JEWTDialog _childDlg;
 	
 	public ReportChildPanel() {
@@ -66,7 +69,7 @@
 		_nameModel = new DefaultListModel<String>();
 		
 		_childNameList = new JList();
-		_childNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		_childNameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_childNameList.setModel(_nameModel);
 		_childNameList.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -117,19 +120,25 @@
 	}
 	
 	private void removeChild() {
-		int index = _childNameList.getSelectedIndex();
-		// The name is captured before removal, because afterwards the selected value no longer
-		// refers to this entry.
-		String childName = (String) _childNameList.getSelectedValue();
+		int[] indices = _childNameList.getSelectedIndices();
+		List<String> childNames = new ArrayList<String>();
 		int newIndex;
 		
-		if (index != -1) {
-			_nameModel.removeElementAt(index);
+		if (indices.length > 0) {
+			// The names are captured before removal, because afterwards the indices no longer
+			// refer to these entries.
+			for (int index: indices)
+				childNames.add(_nameModel.getElementAt(index));
+			
+			// The indices are in ascending order, so removing from the end keeps the rest valid.
+			for (int i = indices.length - 1; i >= 0; i--)
+				_nameModel.removeElementAt(indices[i]);
+			
 			int size = _nameModel.getSize();
-			// Selection stays at the same position or moves to the new last entry. For example,
-			// removing index 2 of 3 leaves size 2 and selects index 1; removing the only entry
-			// gives -1.
-			newIndex = index < size ? index : size - 1;
+			// Selection stays at the first removed position or moves to the new last entry. For
+			// example, removing indices 1 and 3 of 5 leaves size 3 and selects index 1; removing
+			// every entry gives -1.
+			newIndex = indices[0] < size ? indices[0] : size - 1;
 			_childNameList.setSelectedIndex(newIndex);
 			if (newIndex == -1) { 
 				_btnRemove.setEnabled(false);
@@ -138,53 +147,65 @@
 			}
 			
 			// Update child report name in report tree
-			ReportTreePanel.removeChildFromReport(childName, false);
+			for (String childName: childNames)
+				ReportTreePanel.removeChildFromReport(childName, false);
 		}	
 	}
 	
 	private boolean addChild() {
-		boolean bReturn;
-		
-		// getAddChildPanel() is evaluated before the _childName argument, so the field is already
-		// created on the first call; reordering these arguments would pass null.
-		_childDlg = OnePageWizardDialogFactory.createJEWTDialog(getAddChildPanel(), _childName, ReportArb.getString(ReportArb.ADD_CHILD), 3);
+		// The panel is fetched once, before the loop, because fetching it blanks the text area. A
+		// rejected entry therefore comes back with its text intact.
+		JPanel addChildPanel = getAddChildPanel();
+		
+		while (runAddChildDialog(addChildPanel)) {
+			List<String> childNames = readChildNames();
+			
+			if (_errMessage == null) {
+				appendChildNames(childNames);
+				return true;
+			}
+			
+			MessageDialog.error(_childDlg, getErrorMessage(), ReportArb.getString(ReportArb.ADD_CHILD), "f1_dbPDFSecurityparam_html");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the panel in a new modal dialog and returns true on OK. _childName must already exist,
+	 * since it is passed to the dialog.
+	 */
+	private boolean runAddChildDialog(JPanel addChildPanel) {
+		_childDlg = OnePageWizardDialogFactory.createJEWTDialog(addChildPanel, _childName, ReportArb.getString(ReportArb.ADD_CHILD), 3);
 						
 		_childDlg.setModal(true);
 		_childDlg.pack();
 		_childDlg.setMinimumSize(new Dimension(300, 200));
 		IdeUtil.centerWindow(Ide.getMainWindow(), _childDlg);
 		
-		bReturn = _childDlg.runDialog();
-		
-		// On OK the text is trimmed and validated. If validation fails, the error is shown and
-		// false is returned, and the user must press Add again to retry.
-		if (bReturn) {
-			if (_childName.getText() != null)
-				_childName.setText(_childName.getText().trim());
-			
-			if (!isValidReportName(_childName.getText())) {
-				_childName.requestFocusInWindow();
-				MessageDialog.error(_childDlg, getErrorMessage(), ReportArb.getString(ReportArb.ADD_CHILD), "f1_dbPDFSecurityparam_html");
-				return false;
-			}
-			
-			addChildReportName(_childName.getText());
-			// addElement appends, so the new name is always the last index.
-			int index = _nameModel.getSize() - 1;
-			_childNameList.setSelectedIndex(index);
-			_childNameList.ensureIndexIsVisible(index);
-			
-			// Update child report name in report tree
-			ReportTreePanel.addChildToReport(_childName.getText(), false);
-		}		
-
-		return bReturn;
+		return _childDlg.runDialog();
+	}
+	
+	private void appendChildNames(List<String> childNames) {
+		// addElement appends, so the new names fill the rows from the old size to the new end.
+		int first = _nameModel.getSize();
+		for (String childName: childNames)
+			addChildReportName(childName);
+		
+		int last = _nameModel.getSize() - 1;
+		_childNameList.setSelectionInterval(first, last);
+		_childNameList.ensureIndexIsVisible(last);
+		
+		// Update child report names in report tree
+		for (String childName: childNames)
+			ReportTreePanel.addChildToReport(childName, false);
 	}
 	
 	private JPanel getAddChildPanel() {
 		
 		if (_addChildPanel != null) {
-			// Reusing the panel clears the previous entry so each Add starts blank.
+			// Reusing the panel clears the previous entry so each Add starts blank. Retries after
+			// a rejected entry do not come through here.
 			_childName.setText("");
 			return _addChildPanel;
 		}
@@ -192,36 +213,66 @@
 		_addChildPanel = new JPanel(new GridBagLayout());
 				
 		JLabel childNameLbl = new JLabel();
-		_childName = new JTextField();
+		_childName = new JTextArea(6, 30);
+		// Null restores the inherited keys, so Tab leaves the text area instead of typing a tab.
+		_childName.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		_childName.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		ResourceUtils.resLabel(childNameLbl, _childName, ReportArb.getString(ReportArb.CHILD_NAME));
 
 		_addChildPanel.add(childNameLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
-		_addChildPanel.add(_childName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		_addChildPanel.add(new JScrollPane(_childName), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
 		return _addChildPanel;
 	}
 	
-	private boolean isValidReportName(String reportName) {
+	/**
+	 * Returns the trimmed, non-blank lines of the text area in order. The result is usable only if
+	 * _errMessage is null afterwards. A duplicate stops the reading and leaves its line selected.
+	 */
+	private List<String> readChildNames() {
+		List<String> childNames = new ArrayList<String>();
+		int lineStart = 0;
 		_errMessage = null;
 		
-		// Blank input is caught here. Because addChild trims first, a name of only spaces arrives
-		// empty.
-		if (reportName == null || reportName.isEmpty()) {
+		for (String line: _childName.getText().split("\n")) {
+			String childName = line.trim();
+			
+			if (!childName.isEmpty()) {
+				if (isNameTaken(childName, childNames)) {
+					_errMessage = ReportArb.getString(ReportArb.CHILD_RPT_NAME_EXISTS);
+					_childName.select(lineStart, lineStart + line.length());
+					break;
+				}
+				childNames.add(childName);
+			}
+			
+			// The extra 1 steps over the newline that split consumed.
+			lineStart += line.length() + 1;
+		}
+		
+		// Blank lines are skipped above, so an entry of only blank lines ends up here.
+		if (_errMessage == null && childNames.isEmpty())
 			_errMessage = ReportArb.getString(ReportArb.CHILD_RPT_NAME_MISSING);
-		} else{
-			for (int i = 0; i < _nameModel.getSize(); i++) {
-				// The duplicate check ignores case, so "Sales" is rejected when "SALES" is already
-				// listed.
-				if (reportName.equalsIgnoreCase((String) _nameModel.getElementAt(i))) {
-					_errMessage = ReportArb.getString(ReportArb.CHILD_RPT_NAME_EXISTS);
-					break;
-				}	
-			} 
-		}
-			
-		if (_errMessage != null) return false;
-		
-		return true;
+		
+		return childNames;
+	}
+	
+	/**
+	 * The duplicate check ignores case, so "Sales" is rejected when "SALES" is already listed or
+	 * stands earlier in the same entry.
+	 */
+	private boolean isNameTaken(String reportName, List<String> pendingNames) {
+		for (int i = 0; i < _nameModel.getSize(); i++) {
+			if (reportName.equalsIgnoreCase(_nameModel.getElementAt(i)))
+				return true;
+		}
+		
+		for (String pendingName: pendingNames) {
+			if (reportName.equalsIgnoreCase(pendingName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
